In handleWebViewCallback, the child onboarding login step and the resolved deep link login step each carry their own copy of the code that reads the LoginNavigation model from the intent's bundle extra. The two copies differ only in the model subtype they expect, yet each repeats the API level split, the extra keys, the deprecation suppression and the null check. A fix to one can easily miss the other, and the few lines specific to each step are hard to spot. That reading logic should exist once, with the same results and the same exceptions as today on every API level.

The ChildOnboardingLoginStep and ResolvedDeepLinkLoginStep branches both need a model that travels with the callback intent. Each one opens the bundle extra LOGIN_NAVIGATION_BUNDLE_ARGUMENT and reads LOGIN_NAVIGATION_MODEL_KEY from it. Each then checks that the value is not null and casts it to the subtype it wants. The only real difference in the reading code is that subtype: LoginNavigation.ChildOnboarding in the first branch and LoginNavigation.WebViewFromDeepLink in the second.

The duplication matters because the block is not trivial. It chooses between the class-typed getParcelable overload from TIRAMISU upwards and the deprecated untyped one below that, and the deprecated call needs its own suppression. The string keys are written out twice in each branch, so four times altogether. If one key were changed in three of those places, the code would still compile, and only one branch on one range of API levels would stop finding its model. The block also pushes the step's actual work, which is a single call to open a screen, to the very end of the branch.

I want one private function that takes the expected subtype and returns a non-null model of that subtype. An extension on Intent reads well at both call sites, because both branches start from the intent that handleWebViewCallback received. I call it requireLoginNavigation, since "require" signals that a missing model is an error and not a null result. It is private, so nothing outside the class can come to depend on it.

There are two reasonable ways to pass the subtype: a Class parameter or a reified type parameter. With a Class parameter, the final conversion would be either an unchecked cast or a call to Class.cast. The unchecked cast would let a wrong subtype out of the function, and Class.cast would word its exception differently. With an inline function and a reified T, both T::class.java and `as T` refer to the real class, so the typed overload receives the same class as today and the cast remains a checked one. The cost is that the body is inlined at two call sites, which is no more bytecode than the two handwritten copies produce now.

Another option is to share only the lookup and leave the null check and the cast in the branches. That would keep the message "The intent does not have a LoginNavigation" in two places and leave each branch with a nullable LoginNavigation to narrow by hand. Neither branch does anything useful with null, so the check belongs next to the lookup. Likewise, I do not want to replace the platform overloads with a compat helper, because that could change how a mismatched type is treated on some API levels, and this work should not alter behaviour.

For a normal case, take API 34 and an intent whose bundle holds a ChildOnboarding with profileAvatar "fox" and profileColor "blue". The present lines call the class-typed overload, pass the null check, cast, and hand "fox" and "blue" to startAddChildProfileWithoutPassword. With the shared function, the same overload is called with ChildOnboarding::class.java, the same check passes, and the branch passes on the same two values. On API 30 the untyped overload returns the same model, and the cast succeeds in both versions.

The failure cases need more care. If the bundle is missing, the safe call gives null and check throws IllegalStateException with the message quoted above, both now and afterwards. If an API 30 intent in the child onboarding step holds a WebViewFromDeepLink instead, the untyped read succeeds, the null check passes, and the cast throws ClassCastException. The reified cast keeps that. On API 33 and later, the class-typed overload decides what happens to a wrong subtype; it probably yields null and so leads to the IllegalStateException. Since the arguments to that overload are unchanged, so is the outcome.

One caller needs a thought: LoginActivity passes handleWebViewCallback an intent built only from ACTION_VIEW and a result uri. Such an intent carries no bundle extra, so if its callback were one of these two steps, it would fail the null check. That is how the present lines behave, and I leave it that way, because returning null or a default model would be a separate decision about the login flow.

The comments have to follow the code. The explanation of the two overloads and of the pre-33 cast moves to the shared function, where it covers both subtypes. The child onboarding branch keeps the remark that a missing model throws out of handleWebViewCallback, and the deep link branch says which subtype it expects. The remark that the deep link branch forwards the launcher, unlike child onboarding, is still correct and stays beside the startLoginWebView call.

A test should pin down both steps on one API level below 33 and one at or above it. With a proper model, the child onboarding step should open its screen with the avatar and colour from the intent, and the deep link step should open the same WebViewFromDeepLink through the supplied launcher. With no bundle, each step should throw IllegalStateException with the existing message. A wrong subtype below API 33 should still give ClassCastException, because that case would reveal an accidentally unchecked cast.

@@ -312,29 +312,9 @@
 
             is WebViewCallback.ChildOnboardingLoginStep -> {
                 // The avatar and colour travel as a LoginNavigation parcelled into a bundle extra.
-                // From API 33 the class-typed getParcelable overload is used; older versions fall
-                // back to the deprecated untyped one.
-                val loginNavigation: LoginNavigation? =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        intent
-                            .getBundleExtra("LOGIN_NAVIGATION_BUNDLE_ARGUMENT")
-                            ?.getParcelable(
-                                "LOGIN_NAVIGATION_MODEL_KEY",
-                                LoginNavigation.ChildOnboarding::class.java
-                            )
-                    } else {
-                        @Suppress("DEPRECATION")
-                        intent
-                            .getBundleExtra("LOGIN_NAVIGATION_BUNDLE_ARGUMENT")
-                            ?.getParcelable<LoginNavigation>("LOGIN_NAVIGATION_MODEL_KEY")
-                    }
                 // A missing bundle or model throws IllegalStateException out of
-                // handleWebViewCallback. On the pre-33 path, the cast that follows is what
-                // enforces the ChildOnboarding subtype.
-                check(loginNavigation != null) {
-                    "The intent does not have a LoginNavigation"
-                }
-                val childOnboarding = loginNavigation as LoginNavigation.ChildOnboarding
+                // handleWebViewCallback.
+                val childOnboarding = intent.requireLoginNavigation<LoginNavigation.ChildOnboarding>()
                 // No launcher is passed, so this screen always starts from the application context
                 // as a new task, with callbackPath left null.
                 startAddChildProfileWithoutPassword(
@@ -346,26 +326,10 @@
             is WebViewCallback.ResolvedDeepLinkLoginStep -> {
                 // Same extraction as the child onboarding branch, expecting a WebViewFromDeepLink
                 // model.
-                val loginNavigation: LoginNavigation? =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        intent
-                            .getBundleExtra("LOGIN_NAVIGATION_BUNDLE_ARGUMENT")
-                            ?.getParcelable(
-                                "LOGIN_NAVIGATION_MODEL_KEY",
-                                LoginNavigation.WebViewFromDeepLink::class.java
-                            )
-                    } else {
-                        @Suppress("DEPRECATION")
-                        intent
-                            .getBundleExtra("LOGIN_NAVIGATION_BUNDLE_ARGUMENT")
-                            ?.getParcelable<LoginNavigation>("LOGIN_NAVIGATION_MODEL_KEY")
-                    }
-                check(loginNavigation != null) {
-                    "The intent does not have a LoginNavigation"
-                }
+                val webViewFromDeepLink = intent.requireLoginNavigation<LoginNavigation.WebViewFromDeepLink>()
                 // Unlike the child onboarding branch, this forwards the launcher, so the screen
                 // opens through it when one was supplied.
-                startLoginWebView(loginNavigation as LoginNavigation.WebViewFromDeepLink, launcher = launcher)
+                startLoginWebView(webViewFromDeepLink, launcher = launcher)
             }
 
             is WebViewCallback.LoginAndUpdateNewsRegion -> {
@@ -388,6 +352,27 @@
         // The result depends only on the callback, so it is returned even when a follow-up screen
         // was launched above.
         return WebViewLoginResult.map(callback)
+    }
+
+    /**
+     * Reads the LoginNavigation model of type T from the intent's bundle extra, and throws
+     * IllegalStateException when the bundle or the model is missing.
+     */
+    private inline fun <reified T : LoginNavigation> Intent.requireLoginNavigation(): T {
+        val bundle = getBundleExtra("LOGIN_NAVIGATION_BUNDLE_ARGUMENT")
+        // From API 33 the class-typed getParcelable overload is used; older versions fall back to
+        // the deprecated untyped one, where the cast below is what enforces the subtype.
+        val loginNavigation: LoginNavigation? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                bundle?.getParcelable("LOGIN_NAVIGATION_MODEL_KEY", T::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                bundle?.getParcelable<LoginNavigation>("LOGIN_NAVIGATION_MODEL_KEY")
+            }
+        check(loginNavigation != null) {
+            "The intent does not have a LoginNavigation"
+        }
+        return loginNavigation as T
     }
 
     suspend fun getAddChildProfileDeepLink(): LoginResult<DeepLink> =
